The page bridge lets a page start the APK download any number of times. If the user confirms the download dialog again, or another web page starts it while the first download is still running, a second worker thread deletes and rewrites the same APK file the first one is streaming into. The progress notifications also fight each other. Only one download should run at a time. A second request should just tell the user a download is already in progress. Once a download finishes or fails, downloading should be possible again.

Today every confirmed download dialog calls downloadApk. That method builds a notification and a main-thread Handler, then starts a new worker thread. The worker thread deletes apkFile if it exists, recreates it and writes the response into it. apkFile is a static field, so every instance and every call shares the same target. Nothing on this path checks whether a download is already running. There is a static isDownloading flag, but the download path neither reads nor sets it.

Take a user who taps the page's download button, confirms, and taps and confirms again while the first transfer is at, say, 40 %. Under the present lines a second thread starts. It deletes the half-written file and opens its own FileOutputStream on the same path. Both threads then write into that one file, and both post message 16 with their own percentage to notification id 1, so the bar jumps back and forth. Whichever thread ends first posts 17 and opens the installer on a file the other thread is still writing. With the planned change, the second confirmation finds the flag set. It shows a toast saying the app is already downloading and returns before any notification or thread is created. The first download goes on untouched.

The flag can stay a plain static boolean. It is read and written only on the main thread: downloadApk runs from the dialog's click listener, and the Handler is built there with the no-argument constructor, so it is bound to the main looper. The worker thread never touches the flag. It only posts 17 or 18, and the handler clears the flag when it handles those messages. Keeping the flag static rather than per instance matters, because the file it protects is static too. A second WebViewActivity opened while the first one's download is still running has to see the flag as well.

I check in two places. The bridge's runOnUiThread block checks the flag right after the origin check, so a busy download does not lead to a dialog that cannot do anything. downloadApk checks it again and sets it before anything else. That second check covers a dialog opened before the first download began and confirmed after it. It also covers any other caller of the public method. Setting the flag at the top of downloadApk rather than inside the thread closes the window in which a second click could slip in before the thread starts.

The flag must not stay stuck. In case 17 I clear it first, before startActivity. If no activity can handle the package-archive intent, the download is still over and a new one must be allowed. In case 18 I clear it before deleting the file. There is one more path: the thread only catches IOException. If conn.getInputStream() returned null, fos would still be null and fos.flush() would throw a NullPointerException. Any other runtime failure would also escape the catch, and message 18 would never be posted. So I add a catch for RuntimeException that logs in the same style and posts 18. One visible result is that such a failure now ends with the notification cancelled and the temporary file deleted, instead of an uncaught exception on the worker thread. I correct the comment that says only an IOException posts code 18.

A simpler idea is to disable the download button or ignore the bridge call while busy. But the button lives in the page, which the app does not control, and ignoring the call silently would leave the user guessing. A toast with the existing showToast gives a clear answer. I use the same wording in both places.

Some cases stay as they are. The flag is not cleared in onDestroy. The download thread keeps running after the activity closes, and its handler still processes 17 or 18, so clearing the flag there would bring back the overlap this change is meant to prevent. A process restart starts with the flag false, which matches the absence of any running thread.

A test should pin down three things. First, two confirmations in a row start exactly one thread and one notification, and the second shows the toast. Second, after a 17 or 18 message, a new request is accepted, even if launching the installer throws. Third, a worker that fails with a runtime exception posts 18 and leaves the flag cleared.

@@ -66,6 +66,10 @@
      * the static block.
      */
     static File apkFile;
+    /**
+     * True from the moment a download is accepted until the handler sees its completion or
+     * failure; while set, the bridge and downloadApk refuse to start another one.
+     */
     static boolean isDownloading;
     String url;
     Bitmap screenshot;
@@ -320,6 +324,11 @@
                             Logger.log("downLoad : refused" + " = " + page);
                             return;
                         }
+                        // 已有下载在进行时不再询问，只提示用户等待当前下载
+                        if (isDownloading) {
+                            showToast("小蜜速贷正在下载中，请稍候");
+                            return;
+                        }
                         // The download starts only after the user confirms in this dialog;
                         // declining just dismisses it.
                         final CustomDialog dialog = new CustomDialog(activity);
@@ -385,6 +394,14 @@
 
     //下载apk
     public void downloadApk(final String url) {
+        // Only one download at a time: every download writes the shared apkFile, so a second
+        // thread would delete and rewrite the file the first one is still streaming into. The
+        // flag is read and written on the main thread only, here and in the handler below.
+        if (isDownloading) {
+            showToast("小蜜速贷正在下载中，请稍候");
+            return;
+        }
+        isDownloading = true;
         //通知栏
         notificationManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
         // Notification.Builder.build exists from API 16, so the notification is built only there;
@@ -417,6 +434,8 @@
                         notificationManager.notify(1, notification);
                         break;
                     case 17: // 下载完成
+                        // 下载结束，先允许再次下载，即使下面打开安装界面失败
+                        isDownloading = false;
                         //跳转安装
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the package installer on the downloaded file through a file URI,
@@ -427,6 +446,8 @@
                         notificationManager.cancel(1);
                         break;
                     case 18: // 下载失败
+                        // 下载结束，允许再次下载
+                        isDownloading = false;
                         // 删除临时文件
                         StorageConfig.deleteFile(apkFile);
                         notificationManager.cancel(1);
@@ -482,10 +503,16 @@
                         fos.close();
                     }
                     // Completion is posted only after the stream ends and the file is closed; an
-                    // IOException before that posts code 18 instead.
+                    // IOException or runtime failure before that posts code 18 instead.
                     mthHander.sendEmptyMessage(17);
                 } catch (IOException e) {
                     Logger.log("IOException : onResponse" + " = " + e.toString());
+                    mthHander.sendEmptyMessage(18);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure must also reach the handler, or the download would stay
+                    // marked as running and block every later attempt.
+                    Logger.log("RuntimeException : onResponse" + " = " + e.toString());
                     mthHander.sendEmptyMessage(18);
                     e.printStackTrace();
                 } finally {
